When a day is tapped to select it in non-tak mode, the calendar cell reports that through its listener. When a second tap clears that selection, nothing is reported. The hosting screen therefore cannot tell that the picked day or range is gone. This matters most in reservation mode, where the start and end days are silently reset. Deselection should be reported too, in both reservation and price editing.

In non-tak mode the click handler has two paths that clear a selection made with select(). In reservation mode (custom_calender3.reserve true), the reserveboolean branch clears custom_calender3.startday and endday, drops persiandate from listreserve and calls unselect(). In price mode it drops persiandate from listprice and calls unselect(). Neither path calls the listener. The only callback fired is onDateRangeSelected(daystring) on the selecting side, and the interface comment says exactly that. A listener can see a range being picked but not being undone, so any summary or button state it drives goes stale.

I want to report the clearing through onCancel. That callback is already in CalendarListener and is never invoked by the cell, so every existing implementation already has it and its name fits a cleared pick. Adding a new method to the interface would break the anonymous listener the fragment builds. Reusing onDateRangeSelected with an empty or special string would overload a callback whose callers probably expect a day. onDateSelected could be read as a fresh selection, so it is the wrong fit as well.

The call goes into a small private helper, and both deselect branches use it. The helper checks calendarListener for null. The selecting side can rely on the listener existing because it can only be reached after setlistener. The deselecting side cannot: the fragment calls select() directly on cells whose persiandate is already in listreserve, probably before or without attaching a listener. The first tap on such a cell would then throw where it works today. I only notify in the two non-tak reserveboolean paths. Tak mode stays silent, as it is for selection. The reservemain removal branch stays silent too, because it removes an existing reservation rather than cancelling a tap selection. The guest-reserved message path changes no selection, so it also stays silent. The inline comment about startday and endday, and the interface comment, both need rewording so they mention onCancel.

Take a cell with daystring "5" and persiandate "1402/03/05", in reservation non-tak mode with reserveboolean true. Today a tap empties startday and endday, removes "1402/03/05" from listreserve and unselects, and the listener hears nothing. With the change the same tap does the same, then calls onCancel once. In price non-tak mode with "1402/03/05" in listprice, a tap today removes it and unselects silently. Afterwards it also calls onCancel once. If the selected cell got there through a direct select() call and no listener was set, the tap still just unselects, with no exception.

A test should pin down four things. onCancel fires exactly once per deselecting tap in both non-tak modes. It never fires in tak mode or on the reservemain and type 1 paths. The list contents and startday/endday resets stay as before. A deselecting tap with no listener attached does not throw.

@@ -149,12 +149,14 @@
                                 if (!reservemain) {
                                     if (reserveboolean) {
                                         // Deselecting in this mode also clears custom_calender3's
-                                        // startday and endday.
+                                        // startday and endday and reports the cleared selection
+                                        // through the listener's onCancel.
                                         custom_calender3.startday = "";
                                         custom_calender3.endday = "";
                                         if (custom_calender3.listreserve.contains(new String(persiandate)))
                                             custom_calender3.listreserve.remove(new String(persiandate));
                                         unselect();
+                                        notifyCancel();
                                     } else {
                                         custom_calender3.listreserve.add(persiandate);
 
@@ -199,6 +201,7 @@
                                             custom_calender3.listprice.remove(new String(persiandate));
                                         }
                                         unselect();
+                                        notifyCancel();
                                     } else {
                                         custom_calender3.listprice.add(new String(persiandate));
 
@@ -297,8 +300,19 @@
     }
 
     /**
-     * Of these callbacks only onDateRangeSelected is invoked in this class, with the cell's day
-     * text.
+     * Reports a selection cleared by a tap through onCancel; does nothing when setlistener has
+     * not been called, since a cell can be selected from outside before a listener is attached.
+     */
+    private void notifyCancel() {
+        if (calendarListener != null) {
+            calendarListener.onCancel();
+        }
+    }
+
+    /**
+     * This class invokes onDateRangeSelected with the cell's day text when a tap selects a day in
+     * non-tak mode, and onCancel when a tap clears a selection in that mode; onDateSelected is not
+     * invoked here.
      */
     public interface CalendarListener {
         void onDateSelected(String date);
